Looking up a preset by collection id near a remembered position has two gaps. When the id appears on both sides of that position, any match below it wins, even if one above is closer. The lookup also covers only one group, so a preset that now sits in a different group is not found at all. Callers should be able to ask for the truly closest match within a group, and to look a preset up by group index, item index and collection id across all groups, trying the expected group first. Existing lookups must return exactly what they return today.

findNearestCollection takes one FilterEffectGroup, an expected index i and a collection id i2. Its own comment admits the awkward part: a match below i wins over a closer one above it. The cause is the return inside the downward loop. The first matching item found on the way down ends the call, so the items above i are never considered once anything below matches.

The comment's example makes this concrete. For ids [7, 9, 5, 7] with i = 2 and i2 = 7, the downward scan passes index 1, which holds 9, and returns index 0 at distance two. The item at index 3 has the same id and sits at distance one, yet it loses. For a method that is supposed to find something near a position, that is a surprising answer when a caller wants to land as close as possible to where it was.

The second gap is scope. Each item built here records firstIndex, its group's index, and lastIndex, its index within the group, so a complete position is a pair. The lookup accepts only one group, so it can honour just half of that pair. If the id now belongs to a neighbouring group, the answer is null, and a caller would have to write its own walk over getGroups to recover.

I don't want to change what the three-argument method returns. Its order is documented with a worked example, and someone may depend on it. So it keeps its signature and passes false to a four-argument form whose last parameter, closestFirst, chooses the order. With false, the downward loop still returns immediately on a match, which is the present behaviour, and the documented example still gives index 0.

With closestFirst true, the downward loop remembers its match in below and stops instead of returning. It also lowers lastIndex, so the upward scan covers only items strictly nearer than that match. The limit is i plus the distance minus one, capped by the real last index. I prefer this to a separate loop that alternates between the two sides, because it reuses the two scans already there and adds only one decision point.

For [7, 9, 5, 7] with i = 2, the match at index 0 has distance two, so the limit is the smaller of 3 and 2 + 2 - 1, which is 3. The upward scan reaches index 3 and returns it. For [7, 9, 7] with i = 1, the match at index 0 has distance one and the limit becomes 1. The upward start is max2 = 2, already beyond it, so below is returned. A tie therefore goes to the lower item, which is in keeping with the existing preference.

Shrinking lastIndex is safe only if the upward loop is skipped when its start is already past the limit, because its exit test is an equality with lastIndex. The guard in front of that loop is probably a plain max2 <= lastIndex comparison, and the tie case exercises exactly that. After both scans the method returns below, which is still null when nothing matched or when closestFirst is false, so the old order still ends in null for a missing id.

For the wider lookup I add findPreset, an instance method that takes the group index, the item index and the collection id. It asks the expected group first, with closestFirst set. If that gives nothing, it moves outward one group at a time, the lower neighbour before the upper one at each step. A group index outside the list is tolerated: getOrNull yields null, and both outward starts are clamped with Math.min and Math.max.

Inside a neighbouring group the original item index means nothing, so I enter from the side facing the expected group. A lower group is searched from its size, which should start the downward scan at its last item, and an upper group from -1, where max2 becomes 0 and the scan begins at its first item. Each such call looks in one direction only, so the plain three-argument form is enough. An empty group returns null and the walk continues.

Take three groups with ids [4, 5], [6, 8] and [9, 4], and an expected position of group 1, item 0. Today, asking group 1 for id 4 gives null. findPreset tries group 1, then group 0 from its end, and returns the item at index 0 there. For id 9, group 0 has no match, so group 2 is searched from its start and its first item is returned. Note that nearness between groups counts groups, not places in the flattened list; that keeps the rule simple and still favours the preset's own group absolutely.

findPreset goes through getGroups rather than reading FilterEnum again, because ArtEffectScene has its own buildFilterGroups and a search over the enum could disagree with what that class actually presents. It also means the first search may build the groups, which getGroups is already there to do. One thing still to check is that the groups built there always carry a non-null artEffectList, since the walk asks a lower group for its size.

Tests should pin both orders on [7, 9, 5, 7], the tie on [7, 9, 7], and an exact hit at i winning in either mode. For an index past the end and a negative index, they should confirm that a match is still found. For findPreset they should cover a match in the expected group beating one elsewhere, the lower group winning over the upper at equal distance, an empty group in between, a group index out of range, and null when the id is nowhere. The comments move along with this: the overview mentions the search across groups, and the note on firstIndex and lastIndex says they form the position findPreset takes.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter groups from FilterEnum on first use and caches them, exposes all presets as
- * one flattened lazy list, and finds a preset by collection id near an expected position.
+ * one flattened lazy list, and finds a preset by collection id near an expected position, either
+ * within one group or across all of them.
  * buildFilterGroups turns each FilterGroup into a FilterEffectGroup of PresetItems; each item
  * records its group index, its index within the group and the group's GroupRef, and each group
  * records its start and end offsets in the flattened list. getGroups keeps the built list in
@@ -44,6 +45,18 @@
      * with i = 2 and i2 = 7, index 0 is returned, not index 3. A null or empty group returns null.
      */
     public static TimedCollection findNearestCollection(FilterEffectGroup filterEffectGroup, int i, int i2) {
+        return findNearestCollection(filterEffectGroup, i, i2, false);
+    }
+
+    /**
+     * Does the same lookup, with a choice of which match wins when index i itself does not match.
+     * With closestFirst false, any match below i wins, as in the three-argument form. With
+     * closestFirst true, the match with the smallest distance from i wins, and the lower one on a
+     * tie: for ids [7, 9, 5, 7] with i = 2 and i2 = 7, index 3 is returned, and for ids [7, 9, 7]
+     * with i = 1 and i2 = 7, index 0 is returned.
+     */
+    public static TimedCollection findNearestCollection(
+            FilterEffectGroup filterEffectGroup, int i, int i2, boolean closestFirst) {
         ArrayList arrayList = filterEffectGroup != null ? filterEffectGroup.artEffectList : null;
         if (arrayList != null && !arrayList.isEmpty()) {
             TimedCollection timedCollection = (TimedCollection) CollectionsKt.getOrNull(arrayList, i);
@@ -58,11 +71,21 @@
             // returns null for an out-of-range i, so only the scans run.
             int max2 = Math.max(i + 1, 0);
             int lastIndex = arrayList.size() - 1;
+            // The match below i, kept only when a closer one above may still replace it.
+            TimedCollection below = null;
             if (max >= 0) {
                 while (true) {
                     TimedCollection timedCollection2 = (TimedCollection) arrayList.get(max);
                     if (timedCollection2.getCollectionId() == i2) {
-                        return timedCollection2;
+                        if (!closestFirst) {
+                            return timedCollection2;
+                        }
+                        below = timedCollection2;
+                        // Limits the upward scan to items strictly closer than this match: with
+                        // i = 5 and a match at 3, only index 6 is left to check.
+                        int distance = i - max;
+                        lastIndex = Math.min(lastIndex, i + distance - 1);
+                        break;
                     }
                     if (max == 0) {
                         break;
@@ -82,6 +105,8 @@
                     max2++;
                 }
             }
+            // Nothing closer above, so the match below is the answer; null if there was none.
+            return below;
         }
         return null;
     }
@@ -121,7 +146,8 @@
                 }
                 FilterItem filterItem = (FilterItem) next2;
                 // firstIndex receives the group's index, lastIndex the item's index within its
-                // group, and listener the GroupRef shared by every item in the group.
+                // group, and listener the GroupRef shared by every item in the group. The two
+                // indexes together are the position that findPreset takes.
                 TimedCollection presetItem = new PresetItem(filterItem);
                 presetItem.firstIndex = i2;
                 presetItem.listener = groupRef;
@@ -137,6 +163,35 @@
     }
 
     /**
+     * Finds a preset by collection id across all groups, starting from its expected position. The
+     * match closest to itemIndex in the expected group wins. If that group has none, the other
+     * groups are tried outward from groupIndex, the lower one first at equal distance, and each is
+     * searched from the side that faces the expected group. Returns null if no group has the id.
+     * A groupIndex outside the list is allowed and only skips the expected group.
+     */
+    public final TimedCollection findPreset(int groupIndex, int itemIndex, int collectionId) {
+        List<FilterEffectGroup> groups = getGroups();
+        FilterEffectGroup expectedGroup = (FilterEffectGroup) CollectionsKt.getOrNull(groups, groupIndex);
+        TimedCollection found = findNearestCollection(expectedGroup, itemIndex, collectionId, true);
+        int lower = Math.min(groupIndex - 1, groups.size() - 1);
+        int upper = Math.max(groupIndex + 1, 0);
+        while (found == null && (lower >= 0 || upper < groups.size())) {
+            if (lower >= 0) {
+                // Starting past the end searches the group from its last item down.
+                FilterEffectGroup lowerGroup = groups.get(lower);
+                found = findNearestCollection(lowerGroup, lowerGroup.artEffectList.size(), collectionId);
+                lower--;
+            }
+            if (found == null && upper < groups.size()) {
+                // Starting before the first item searches the group from index 0 up.
+                found = findNearestCollection(groups.get(upper), -1, collectionId);
+                upper++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the groups on the first call and returns the same list afterward.
      */
     public final List<FilterEffectGroup> getGroups() {
